The paywall plan picker shows a discount badge on the yearly card only. If the plan on the second card has a discount badge set, that text is silently dropped, so a user comparing the two plans never learns that the shorter one is reduced as well. The second card should show its plan's badge with the same look as the yearly one, emphasised when that card is the selected one and subdued otherwise. When its plan has no badge, the second card must look exactly as it does today, and the yearly card must not change.

The picker draws two cards, and only one of them can advertise a discount. The header comment says as much: the first card comes with an optional discount badge and a check mark, while the second is described only as checking itself when selectedType matches its plan type. In the body of the second card, planBody is called with planUiState2 and showCheck, and the next thing that happens is the check mark branch. Nothing between the two asks the plan whether it has a badge.

The cause is a plain omission, not missing data. The second card's plan is a PlanUiState, the same type whose discountBadge field feeds the yearly card, so the value is already at hand in planUiState2 and is simply never read. Whether any plan other than the yearly one is given a badge today depends on whoever builds the list, which I still have to check. The picker should honour the field when it is set, whichever card the plan lands on.

Two example inputs show the gap. Take a three-month plan whose discountBadge is "-20%", with selectedType equal to ThreeMonth. Under the present lines the card draws its body and its check mark, and "-20%" appears nowhere. Under the new lines planBadge is "-20%", showCheck is true, and the card gets a highlight pill with that text in the white bold style, followed by the same check mark. If selectedType is something else, showCheck is false, and the same plan gets a muted pill with the text in bodyText and no check mark.

The second example is a plan with a null discountBadge. Today the card is body plus optional check mark, and it has to stay that way. The new lines take the else branch, which opens and closes an empty replace group and draws nothing. This is a deliberate difference from the yearly card, which keeps its badge fill even without text. Copying that behaviour would put a blank pill on every second card that has no discount, which is a visible change nobody asked for, so I make the whole badge depend on the text being present.

For the emphasis I use showCheck and not isSelected. The field comment on selectedType already explains that the yearly card uses isSelected while the second card goes by selectedType, and showCheck is the value that also controls this card's check mark and is passed into planBody. Tying the badge to it means the body, the badge and the check mark always agree. Using isSelected here would light up the second card's badge exactly when the other card is chosen.

An obvious alternative is to let planBody draw the badge, since it already receives the plan and the selection state. I prefer to keep it here. The yearly badge text is drawn in this class, and the badge has to be aligned inside the card's box, next to the check mark. I do have to confirm that planBody does not already render discountBadge in some form, because then the text would show twice. It probably does not, given that the yearly badge is handled outside a body call, but a quick look settles it.

The part worth sharing is the text. The choice between defaultWhiteBoldRobotoText and bodyText, together with the long Text.basic call and its flag arguments, would otherwise exist twice and could easily drift apart. I move it into a small private static method, badgeText, which takes the text, the selected flag and the composer. The yearly card calls it with z3 and the second card with showCheck. The padding of 8 and the trailing 48, 0 and 131068 arguments go over as they are, so the yearly text is drawn just as before.

I stop short of extracting the whole badge. The two cards differ on what a null badge means, so a shared method for the pill would need a further switch just to express that. The surrounding row node also follows the pattern this class spells out for each of its nodes, with the constructor, the measure policy, the locals, the key hash and the modifier set in turn. Writing the second badge row out in the same form keeps it easy to compare with its neighbours.

Group structure needs care. The new badge branch opens a replace group with its own key, and the no-badge branch opens an empty one with a different key, so the composer can tell the two apart if a plan's badge appears or disappears between passes. Some group is always emitted in that position, which keeps the check mark group after it in a stable place. Inside the badge branch, end(true) closes the row node and end(false) closes the replace group, in that order; reversing them would unbalance the composition.

The two style keys inside badgeText are now used from both cards. That is safe because each call sits inside its own badge row, so the groups never end up as siblings under one parent. When the selection moves, only the style group inside the row is swapped and the pill's fill changes; the row node itself stays in place.

Two comments would become wrong or incomplete. The note on selectedType says that it only decides whether the second card shows its check mark, which no longer holds once it also drives the badge's look. The header describes the second card without any badge. I correct both, and the remark about white bold text on the highlight fill moves along with the style choice it explains.

A test should compose the picker with a badge on the second plan and assert that the text is present, once with that plan selected and once without, checking that the fill and the text style follow the selection. A second case with a null badge should assert that the card contains no pill at all. A third should flip the badge from a value to null across a recomposition, with the card selected, and check that the check mark survives. The yearly card with a badge belongs in the same test, since its text now goes through the shared method.

@@ -3,8 +3,9 @@
  * to onSelect, a discount banner driven by header, then a row of two equally weighted plan cards.
  * The first card shows the yearly plan from plans, with an optional discount badge and a check
  * mark when isSelected is true. The second card shows another entry of plans and checks itself
- * when selectedType matches its plan type. Each click handler is kept in the composer's remembered
- * slots and rebuilt only when its captured inputs change. Each layout node is opened with
+ * when selectedType matches its plan type; it shows a discount badge only when its plan has one.
+ * Each click handler is kept in the composer's remembered slots and rebuilt only when its captured
+ * inputs change. Each layout node is opened with
  * startReusableNode and closed with end(true), nested in the order the cards are drawn.
  */
 package unnamed;
@@ -50,8 +51,8 @@
      */
     public final PaywallScreenUiState plans;
     /**
-     * Only decides whether the second card shows its check mark; the yearly card uses isSelected
-     * instead.
+     * Decides whether the second card shows its check mark and whether its discount badge, if any,
+     * is drawn in the selected style; the yearly card uses isSelected instead.
      */
     public final PlanUiType selectedType;
     /**
@@ -205,20 +206,7 @@
                 // badge and no-badge layouts apart when discountBadge switches between null and a
                 // value.
                 composerImpl.startReplaceGroup(-1104274353);
-                TextStyleSpec textStyle;
-                if (z3) {
-                    composerImpl.startReplaceGroup(-1104159436);
-                    // Selected cards use white bold text on the highlight fill; unselected cards
-                    // use bodyText on the muted fill.
-                    textStyle = ((CustomTypography) composerImpl.consume(CodecHolder.CODEC)).defaultWhiteBoldRobotoText;
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(-1104025299);
-                    textStyle = ((CustomTypography) composerImpl.consume(CodecHolder.CODEC)).bodyText;
-                    composerImpl.end(false);
-                }
-                Text.basic(discountBadge, AppHelpers.paddingHVOrDefault(8.0f, modifier3, 0.0f, 2), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48,
-                        0, 131068);
+                badgeText(discountBadge, z3, composerImpl);
                 composerImpl.end(false);
             } else {
                 // The empty group keeps the group structure the same shape as in the badge branch.
@@ -320,6 +308,33 @@
             // showCheck is also passed into planBody, so the body can style itself as selected in
             // the same way the check mark appears.
             ScreenUiHelpers.planBody(planUiState2, showCheck, composerImpl, 0);
+            // Unlike on the yearly card, a null badge draws nothing here, not even the fill.
+            String planBadge = planUiState2.discountBadge;
+            if (planBadge != null) {
+                composerImpl.startReplaceGroup(110938412);
+                // Same pill as on the yearly card, with its fill following showCheck.
+                Modifier2 planBadgeModifier = clip2.align(BackgroundModifiers.background(ModifierExtensions.withHeight(modifier3, 24.0f), showCheck ? ColorConstants.highlight : ColorConstants.muted, RoundedShapes.rounded(12.0f)), badgeAnchor);
+                RowMeasure planBadgeRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowVertical, composerImpl, 48);
+                int planBadgeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+                BuilderType planBadgeLocals = composerImpl.currentLocals();
+                Modifier2 planBadgeLayout = androidx.compose.ui.b.c(composerImpl, planBadgeModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeNodeUpdater.update(composerImpl, planBadgeRowPolicy, setMeasurePolicy);
+                ComposeNodeUpdater.update(composerImpl, planBadgeLocals, setLocals);
+                MiscUtils.setKeyHash(planBadgeKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
+                ComposeNodeUpdater.update(composerImpl, planBadgeLayout, setModifier);
+                badgeText(planBadge, showCheck, composerImpl);
+                composerImpl.end(true);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(111476905);
+                composerImpl.end(false);
+            }
             if (showCheck) {
                 composerImpl.startReplaceGroup(112506127);
                 // Same check-mark circle as on the yearly card, drawn only when this card's type
@@ -360,4 +375,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the discount text of either card; the caller must have opened the badge row node, and
+     * closes it afterwards.
+     */
+    private static void badgeText(String discountBadge, boolean selected, UiComposerImpl composerImpl) {
+        TextStyleSpec textStyle;
+        if (selected) {
+            composerImpl.startReplaceGroup(-1104159436);
+            // Selected cards use white bold text on the highlight fill; unselected cards use
+            // bodyText on the muted fill.
+            textStyle = ((CustomTypography) composerImpl.consume(CodecHolder.CODEC)).defaultWhiteBoldRobotoText;
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1104025299);
+            textStyle = ((CustomTypography) composerImpl.consume(CodecHolder.CODEC)).bodyText;
+            composerImpl.end(false);
+        }
+        Text.basic(discountBadge, AppHelpers.paddingHVOrDefault(8.0f, ModifierCompanion.INSTANCE, 0.0f, 2), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48,
+                0, 131068);
+    }
 }
